Make failures in StdDevMapper safe and readable. When updateRange computes more stripes than the stripe buffer holds, it overwrites part of the buffer and then dies with a bare index exception, so the chart is left with a mix of new and old bands. Treat this like the existing shortfall of calculator points: log an error, return null and leave the buffer as it was. The logged error for that shortfall also needs work. It should say which call failed, use the real field names, include the window and buffer sizes, and carry its text in the exception too.

There are two ways for this mapper to find its lists out of step, and it treats them very differently. If dataPoints is shorter than the end index, calculateStdDevForRange logs an error and returns an empty list. If the stripe buffer is shorter than the computed stripes, updateRange has no check at all. The comment there even states the requirement, that the buffer must already hold that many entries, but nothing enforces it.

The second case is the worse one because of how the write happens. updateRange runs onEach over the stripes and assigns buffer[index++] one element at a time. Every assignment up to the end of the buffer succeeds, and the next one throws an index exception. By then the front of the shared buffer is already replaced, no ScaleRange.Update is returned, and the exception says nothing about the source data or the window.

Take 80 source points, a windowSize of 20, from equal to 30, enough entries in dataPoints, and a buffer of 10. The end index is min(30, 80 - 40), which is 30, so 30 stripes are computed. Today indices 0 to 9 are overwritten and the write to index 10 throws. With the new check, 30 is compared with 10 before any write, so the buffer keeps its 10 old entries, an error is logged and updateRange returns null.

Returning null fits the existing contract. updateRange already has a nullable result, and it already returns null when the stripe list is empty, which includes the logged dataPoints shortfall. A caller therefore needs no new branch. The visible difference is that an exception which used to escape becomes a logged error, and that is the point of the work.

I considered growing the buffer instead, by setting the entries that exist and adding the rest. I reject that because the method reports a Replace, and a consumer would then be told to replace stripes that it was probably never given. It would also hide the mismatch. Leaving the buffer short is recoverable in part: appendData starts at buffer.size, so a later append computes the missing tail. The stripes already in the buffer stay stale until an updateRange succeeds, which is still better than a half-written range.

Catching the index exception around the loop is the other obvious option, but it comes too late, since the first entries are already overwritten. The sizes are known before the first write, so a comparison up front is simpler. It does not protect against another thread shrinking the buffer between the check and the loop. The present code has no protection against that either, and I do not want to introduce locking here.

The existing log entry is the second half of the problem. It starts with BBMapper although the class is StdDevMapper, and it prints dataPoints.size under the label maDataSetList.size and sourceData.size under list.size. It also creates IllegalStateException() with no message, so anything that keeps only the throwable loses all the detail. Finally, updateRange and prependData both pass 0 and from, so the logged values cannot tell which of the two failed.

With the same 80 points, window of 20 and from of 30, but only 25 entries in dataPoints and 40 in the buffer, updateRange now logs "BBMapper: calculateStdDevForRange(list.size = 80, from = 0, maxCount = 30):size = 30, maDataSetList.size = 25". The new text is "StdDevMapper.updateRange: stripes 0 until 30 need 30 data points, maxCount = 30 (sourceData.size = 80, windowSize = 20, dataPoints.size = 25, buffer.size = 40)", and the exception carries the same string. Both failures share one private helper, so the sizes are always reported in the same form. To name the operation, calculateStdDevForRange takes it as an extra argument from its three call sites. It is private, so this affects nobody outside the class.

The condition that triggers the shortfall error stays as it is. One consequence is that an append can log it for an empty range: with a buffer of 12, an end index raised to 12 and 5 data points, the message reads "stripes 12 until 12 need 12 data points". That looks odd, but it still reports a real disagreement between the two lists, so I keep it. appendData continues to return an Append with an empty list in that case. The constructor is also untouched, so ChartSeriesImpl, which builds the mapper from a spec and its series, compiles as before.

A test should pin down the short buffer first: updateRange returns null, does not throw, and every buffer entry is the same as before the call. The boundary matters too, because a buffer exactly as long as the stripe list must still be overwritten and produce a Replace. A third case should make dataPoints too short and check that the buffer is unchanged and the result is null. If Logger can be observed in tests, which I still have to check, the operation name and the exception message are worth asserting as well.

@@ -4,7 +4,8 @@
  * mean and writes the upper, lower and mean values into the shared buffer. Each update, prepend or
  * append call first forwards the data to the calculator, so dataPoints is current before stripes
  * are computed. It then returns the matching ScaleRange update; updateRange and prependData return
- * null when no stripes were produced.
+ * null when no stripes were produced, and updateRange also does so when the buffer is too short to
+ * take them. Both kinds of size mismatch are logged as errors.
  */
 package com
 
@@ -25,13 +26,25 @@
         sourceData: List<ChartSeries.Point>
     ): ScaleRange.Update? {
         calculator.updateRange(from, sourceData)
-        var index = 0
-        // Recomputes stripes 0 until from and overwrites the buffer in place. The buffer must
-        // already hold that many entries, because set does not grow the list.
-        return calculateStdDevForRange(sourceData, 0, from)
-            .takeIf { it.isNotEmpty() }
-            ?.onEach { buffer[index++] = it }
-            ?.let { ScaleRange.Update.Replace(it, config) }
+        // Recomputes stripes 0 until from and overwrites the buffer in place.
+        val stripes = calculateStdDevForRange("updateRange", sourceData, 0, from)
+        if (stripes.isEmpty()) {
+            return null
+        }
+        // The buffer must already hold that many entries, because set does not grow the list. This
+        // is checked before the first write, so a failed update never leaves a mix of new and old
+        // stripes.
+        if (stripes.size > buffer.size) {
+            logFailure(
+                "updateRange",
+                "${stripes.size} stripes do not fit the buffer, which is left unchanged",
+                sourceData
+            )
+            return null
+        }
+
+        stripes.forEachIndexed { index, stripe -> buffer[index] = stripe }
+        return ScaleRange.Update.Replace(stripes, config)
     }
 
     override fun prependData(
@@ -40,7 +53,7 @@
     ): ScaleRange.Update? {
         calculator.prependData(from, sourceData)
 
-        return calculateStdDevForRange(sourceData, 0, from)
+        return calculateStdDevForRange("prependData", sourceData, 0, from)
             .takeIf { it.isNotEmpty() }
             ?.let {
                 // Prepended stripes go to the front of the buffer, which shifts the existing
@@ -57,13 +70,31 @@
         calculator.appendData(from, sourceData)
         // Starting at buffer.size computes only the stripes not yet buffered. With Int.MAX_VALUE
         // as the limit, the window bound alone caps the end.
-        return calculateStdDevForRange(sourceData, buffer.size, Int.MAX_VALUE).let {
+        return calculateStdDevForRange("appendData", sourceData, buffer.size, Int.MAX_VALUE).let {
             buffer.addAll(it)
             ScaleRange.Update.Append(it, config)
         }
     }
 
+    /**
+     * Logs why [operation] could not deliver its stripes, with the sizes of all lists involved.
+     */
+    private fun logFailure(
+        operation: String,
+        reason: String,
+        sourceData: List<ChartSeries.Point>,
+    ) {
+        val message = "StdDevMapper.$operation: $reason (" +
+                "sourceData.size = ${sourceData.size}, " +
+                "windowSize = $windowSize, " +
+                "dataPoints.size = ${dataPoints.size}, " +
+                "buffer.size = ${buffer.size})"
+
+        Logger.e(throwable = IllegalStateException(message), message = { message })
+    }
+
     private fun calculateStdDevForRange(
+        operation: String,
         sourceData: List<ChartSeries.Point>,
         from: Int,
         maxCount: Int,
@@ -74,14 +105,11 @@
         // If the calculator holds fewer points than the end index, the error is logged and an
         // empty list is returned instead of reading past dataPoints.
         if(dataPoints.size < size) {
-            val message = "BBMapper: calculateStdDevForRange(" +
-                    "list.size = ${sourceData.size}, " +
-                    "from = $from, " +
-                    "maxCount = $maxCount" +
-                    "):size = $size, " +
-                    "maDataSetList.size = ${dataPoints.size}"
-
-            Logger.e(throwable = IllegalStateException(), message = { message })
+            logFailure(
+                operation,
+                "stripes $from until $size need $size data points, maxCount = $maxCount",
+                sourceData
+            )
             return emptyList()
         }
 
